The remaining-time text on to-do rows shows one unit once an hour or more is left. A row with 1 hour 59 minutes to go reads as 1 hour, and a row with 25 hours to go reads as 2 days, so the text can be almost a full unit off. Screens that use this list should be able to ask for a more precise text that also gives the next smaller unit: days with hours, or hours with minutes. It must be off by default, and times under an hour keep their minutes and seconds.

The remaining time for a row comes out of formatRemainTime as a small string array, and setRemainText turns that array into styled text. Today the array has two slots, a value and a unit. Under an hour the value is a padded minutes and seconds string with no unit. From an hour up, there is one number and one unit, and whatever does not fit into that number is lost or rounded away.

The loss goes in different directions. The hour branch computes timeRemain / MS_PER_HOUR, which rounds down. The day branch adds one to the day count whenever timeRemain % MS_PER_DAY is above zero, which rounds up. Each choice is defensible for a single number, but a user deciding whether to deal with an item now gets a pessimistic figure on one side of the day boundary and an optimistic one on the other.

Two inputs make this concrete. With 7,140,000 ms left, which is 1 hour 59 minutes, the division gives 1 and the row says 1小时. With 90,000,000 ms left, which is 25 hours, the day count is 1, the remainder is above zero, and the row says 2天. The first hides 59 minutes the user still has, and the second promises 23 hours that do not exist.

I don't want to change either rounding rule for everybody. The short form is compact, and the activity that builds this adapter passes a context, a list and a footer flag and has never asked for anything longer. So the finer text becomes an option that starts as false, with a setter next to setShowFooter. The constructor keeps its three arguments, and a screen that never touches the setter keeps its current wording.

I name the setter setShowDetailedRemain and let it store its argument as given. That is worth a second thought, because setShowFooter right above it stores the inverse of what it receives. Copying that inversion would only make the new option confusing, so true means detailed here, and the comment on the setter says what true gives.

The setter only stores the flag and does not force the list to bind again. formatRemainTime reads the field each time it runs, so the next redraw of a row's remaining time follows the new value. A screen will most likely choose the form once, just after creating the adapter, and then nothing has been drawn yet. If a caller flips it later and wants every row to follow at once, it can notify the adapter itself; the comment says that rows change at their next redraw.

For the format, I take the two largest units: days and hours from one day up, hours and minutes below that. Three units would be exact to the minute even for long waits, but the text would grow for little benefit, since minutes hardly matter when days are left. Minutes are worth showing in the last day, and below an hour the existing mm:ss form is already finer than anything this option adds.

Both numbers in the detailed form round down. The day branch rounds up because no hours follow it; once hours do follow, rounding up would be plainly wrong, since 25 hours would become 2天1小时. So the detailed calculation cannot simply append something to the result of the old day branch. It needs its own path, chosen before the single-unit hour and day branches and after the under-an-hour branch. I also reword the comment on the round-up so that it says why it holds for the short form.

With the option on, 7,140,000 ms gives 1 for the hours, and the remainder of 3,540,000 ms divided by MS_PER_MINUTE gives 59, so the text is 1小时59分. For 90,000,000 ms the day value is 1 and the remainder of 3,600,000 ms is one hour, so the text is 1天1小时. With the option off, the same inputs still go through the old branches and yield 1小时 and 2天.

A zero in the smaller position needs a decision. Exactly 86,400,000 ms could read 1天0小时, but a trailing zero looks like noise, so I leave the smaller pair null and the text is just 1天. The same happens at 86,400,001 ms, where the short form says 2天 and the detailed one says 1天. That is a real difference between the two forms, and it is the right one: barely more than a day is left, and the detailed text is accurate to within the hour.

The array grows from two slots to four, holding value, unit, smaller value and smaller unit. I keep the array rather than introduce a small result class, because the early returns for a blank or short expiry and for a past one already work by leaving slots null. With four slots they still mean the same thing: nothing is filled for a bad expiry, and only the first slot holds 00:00 for a past one. The comment that describes the return value has to say so.

setRemainText currently spells out the spans for the value and again for the unit. Repeating both blocks for a second pair would double that code, so the styling moves into one helper that takes the text, its size and whether it is bold, and the method walks the array two slots at a time. Values stay 18dp bold and units 14dp regular, both in #FF5050. The helper ignores empty text, which covers both the missing unit after mm:ss and an absent smaller pair, so the short form is built from the same spans in the same order as before.

Length is the remaining concern. A text such as 剩余  12天23小时 is noticeably wider than 剩余  13天, and the larger size on both numbers adds to that. Whether the row has room beside its action button depends on the item layout, which still has to be checked before a screen turns this on. That is another reason to leave it off by default instead of switching the existing screen over.

Tests should pin both forms at the boundaries: just under an hour, exactly an hour, 1 hour 59 minutes, just under a day, exactly a day, one millisecond more, and 25 hours. With the option off, each from an hour up should give the present single unit; with it on, the pair, or the larger unit alone when the smaller is zero; just under an hour should give minutes and seconds in both. Past and malformed expiries should look the same in both modes. It is also worth checking that both numbers are bold and neither unit is, because the styling now comes from shared code.

@@ -107,6 +107,12 @@
     private final int MS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * When true, a remaining time of one hour or more also shows the next smaller unit. Off by
+     * default, which shows a single unit.
+     */
+    private boolean showDetailedRemain = false;
+
+    /**
      * syncedTime + elapsedTime is the clock value set by startCountdown advanced by the local time
      * since then, so a server value set by startCountdown is kept. Example: syncedTime 5000,
      * startTime 1000 and now 61000 give elapsed 60000 and currentTime 65000.
@@ -395,6 +401,15 @@
         this.showFooter = !isShowFooter;
     }
 
+    /**
+     * True shows remaining times of one hour or more in two units, such as 1小时59分 or 1天1小时;
+     * false shows one unit, such as 1小时 or 2天. The flag is stored as given and is read each time
+     * a remaining time is drawn, so a row follows a new value at its next redraw.
+     */
+    public void setShowDetailedRemain(boolean isShowDetailedRemain) {
+        this.showDetailedRemain = isShowDetailedRemain;
+    }
+
     private void startItemTimer(final CommonVH holder, final MinePageTodoListRowDto infoBean) {
         if (countDownTimers == null) {
             countDownTimers = new SparseArray<>();
@@ -457,11 +472,12 @@
     }
 
     /**
-     * Returns {value, unit}. Both stay null when the expiry is blank or shorter than 19
-     * characters. A past expiry gives "00:00" with no unit.
+     * Returns {value, unit, smaller value, smaller unit}. All stay null when the expiry is blank
+     * or shorter than 19 characters. A past expiry gives "00:00" with no unit. The smaller pair is
+     * filled only when showDetailedRemain is set.
      */
     private String[] formatRemainTime(String destTime) {
-        String[] reTime = new String[2];
+        String[] reTime = new String[4];
         if (StringUtils.isBlank(destTime) || destTime.length() < 19) {
             return reTime;
         }
@@ -486,6 +502,9 @@
                 secStr = "0" + secStr;
             }
             reTime[0] = minuteStr + ":" + secStr;
+        } else if (showDetailedRemain) {
+            // One hour or more in two units; the branches below are the single-unit form.
+            fillDetailedRemain(reTime, timeRemain);
         } else if (timeRemain < MS_PER_DAY && timeRemain >= MS_PER_HOUR) {  //剩余时间大于一小时且小于一天,小时显示
             long hour = timeRemain / MS_PER_HOUR;
             String timeStr = hour + "";
@@ -494,8 +513,8 @@
         } else if (timeRemain >= MS_PER_DAY)  //剩余时间大于一天,天数显示
         {
             long day = timeRemain / MS_PER_DAY;
-            // Days round up when there is any remainder. 86,400,001 ms gives 2 days, while exactly
-            // 86,400,000 ms gives 1.
+            // Days round up when there is any remainder, because no hours follow in this form.
+            // 86,400,001 ms gives 2 days, while exactly 86,400,000 ms gives 1.
             if (day > 0 && timeRemain % MS_PER_DAY > 0) {
                 day = day + 1;
             }
@@ -507,8 +526,35 @@
     }
 
     /**
-     * Builds the prefix in 12dp muted red, then the time value in 18dp bold red, then the unit in
-     * 14dp red. A null view or an empty expiry leaves the text unchanged.
+     * Fills reTime with the two largest units of a remaining time of one hour or more: days and
+     * hours from one day up, otherwise hours and minutes. Both values round down, and the smaller
+     * pair stays null when its value is zero. Example: 90,000,000 ms gives 1 day and 1 hour.
+     */
+    private void fillDetailedRemain(String[] reTime, long timeRemain) {
+        long largeValue;
+        long smallValue;
+        String smallUnit;
+        if (timeRemain >= MS_PER_DAY) {
+            largeValue = timeRemain / MS_PER_DAY;
+            smallValue = timeRemain % MS_PER_DAY / MS_PER_HOUR;
+            reTime[1] = "\u5929";
+            smallUnit = "\u5c0f\u65f6";
+        } else {
+            largeValue = timeRemain / MS_PER_HOUR;
+            smallValue = timeRemain % MS_PER_HOUR / MS_PER_MINUTE;
+            reTime[1] = "\u5c0f\u65f6";
+            smallUnit = "\u5206";
+        }
+        reTime[0] = largeValue + "";
+        if (smallValue > 0) {
+            reTime[2] = smallValue + "";
+            reTime[3] = smallUnit;
+        }
+    }
+
+    /**
+     * Builds the prefix in 12dp muted red, then each time value in 18dp bold red followed by its
+     * unit in 14dp red. A null view or an empty expiry leaves the text unchanged.
      */
     private void setRemainText(TextView destTimeView, String expiryTime) {
         if (TextUtils.isEmpty(expiryTime) || null == destTimeView) {
@@ -522,22 +568,29 @@
 
         String[] reTime = formatRemainTime(expiryTime);
         // When formatRemainTime returns only nulls, just the prefix is shown.
-        if (null != reTime && reTime.length > 0) {
-            String time = reTime[0];
-            if (!TextUtils.isEmpty(time)) {
-                SpannableString timeSpan = new SpannableString(time);
-                timeSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, timeSpan.length(), 0);
-                timeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), 0, timeSpan.length(), 0);
-                timeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(timeSpan);
-            }
-            if (reTime.length > 1 && !TextUtils.isEmpty(reTime[1])) {
-                SpannableString unitSpan = new SpannableString(reTime[1]);
-                unitSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, unitSpan.length(), 0);
-                unitSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), 0, unitSpan.length(), 0);
-                stringBuilder.append(unitSpan);
+        if (null != reTime) {
+            // The array holds value and unit in turn.
+            for (int i = 0; i + 1 < reTime.length; i += 2) {
+                appendRemainPart(stringBuilder, reTime[i], 18, true);
+                appendRemainPart(stringBuilder, reTime[i + 1], 14, false);
             }
         }
         destTimeView.setText(stringBuilder);
     }
+
+    /**
+     * Appends one value or unit in red at the given dp size. A null or empty part adds nothing.
+     */
+    private void appendRemainPart(SpannableStringBuilder stringBuilder, String part, int sizeDp, boolean isBold) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        SpannableString partSpan = new SpannableString(part);
+        partSpan.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, partSpan.length(), 0);
+        partSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), 0, partSpan.length(), 0);
+        if (isBold) {
+            partSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, partSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stringBuilder.append(partSpan);
+    }
 }
